A charge station card keeps the position its station list belongs to, but it offers no way to ask whether that list still applies once the position changes. Callers should be able to get the distance in metres from the card to another position, and to check whether the card's stations are usable within a given radius of it. A card without stations never qualifies. This lets callers avoid needless station lookups.

`ChargeStationItem` holds `latitude`, `longitude` and `stationList` as plain mutable properties, and the class body goes straight on to `writeToParcel`. Nothing relates the stored position to any other position. `DashboardPresenter` creates these cards from a last known location and also from a latitude and longitude with a list of stations, so it is the likely place to decide whether an existing list is still good after a move. Today it would have to read both coordinates and do the geometry itself.

I want the card to answer two questions: how far away a given position is, and whether its stations still serve that position. The second builds on the first, and both belong here because the coordinates and the list they describe live together in this class. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks towards the poles and the sign flips at the 180 degree meridian. `Location.distanceBetween` from the platform already returns metres for two coordinate pairs, so I prefer it to a handwritten formula. It only needs an import of `android.location.Location` and a one-element `FloatArray` for the result.

The empty list needs a deliberate choice. The presenter creates one card with an empty `ArrayList`, which is probably a placeholder until stations arrive. If such a card counted as covering its own position, a caller relying on the answer might never fetch stations. I therefore return false for an empty list whatever the distance. The cost is that an area with truly no stations is looked up again, which is the safer mistake. I do not consult `vehicleLocationPresent`, because the coordinates are set whether it is true or false, and the distance depends only on them.

Take a card at latitude 0.0 and longitude 0.0 with one station, and a new position at 0.0, 0.001. At present the card can only hand back its own coordinates. With the new functions the distance is roughly 111 metres, so a radius of 200 gives true and a radius of 100 gives false. The same card with no stations gives false for both radii, while its distance is still about 111 metres. The comparison is inclusive, so a radius of zero still accepts the identical position, and a negative radius accepts nothing. A NaN coordinate should produce a NaN distance, which fails the comparison and so gives false.

The radius stays a required argument, because nothing in this class suggests a sensible default. The constructor and the parcel fields need no change, since both answers are computed from existing properties on each call and follow any later change to them. Tests should pin down the empty list, a position on each side of the radius, and two points close together across the 180 degree meridian. They need a real or simulated Android runtime, because `Location` is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.melneren.oneapp.model.dashboard.card
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.melneren.oneapp.model.neareststations.FuelStation
@@ -17,6 +18,33 @@
     var vehicleLocationPresent: Boolean,
     var stationList: List<FuelStation>
 ) : BaseCardDataItem(ChargeStationItem::class.java.simpleName), Parcelable {
+    /**
+     * Returns the distance in metres from this card's position to the given position.
+     */
+    fun distanceTo(otherLatitude: Double, otherLongitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether the stations of this card can still be used for the given position, that is,
+     * whether the position lies at most [radiusMeters] away from the card's own position.
+     *
+     * A card without stations covers no position, so that a card which is still waiting for its
+     * stations is never mistaken for an up-to-date one.
+     */
+    fun coversPosition(
+        otherLatitude: Double,
+        otherLongitude: Double,
+        radiusMeters: Float
+    ): Boolean {
+        if (stationList.isEmpty()) {
+            return false
+        }
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeDouble(latitude)
         writeDouble(longitude)
